Reading an encrypted preference fails hard whenever the stored entry can no longer be decrypted. This happens when the keystore key has been invalidated or regenerated, when the IV entry is missing, or when the ciphertext no longer matches the key. Callers that only want the value if it is still readable must catch keystore and cipher exceptions themselves. I'd like an opt-in constructor flag that makes such an unreadable value come back as null, the same as a missing one. Without the flag, reads must keep throwing exactly as they do now, and the existing constructor must keep working.

Today invokeSuspend reads the Base64 value under the key and returns null early if it is absent. It then decodes the IV stored under the "_iv" key, fetches the keystore key, and runs an AES/CBC/PKCS7Padding cipher in decrypt mode. Any exception is caught by the outer catch (Exception e) and rethrown untouched through sneakyThrow. A caller that just wants the value if there is one gets null for "never stored". For "stored but no longer readable" it gets an unchecked throw of a checked exception. That is awkward to catch from Java, because the compiler does not believe it can happen.

That second case is normal for a keystore-backed store. If the key behind keyAlias is invalidated or recreated, cipher init or doFinal fails on nearly every old entry. If the IV entry is missing, the getString fallback of "" decodes to a zero-length array. AES/CBC rejects that IV when init is called. Both cases leave data the caller can never read again, and for many callers that is the same as having nothing stored.

I want an opt-in boolean, nullOnUndecryptable, kept as a public final field next to key. It goes into a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction behaves as before. create has to pass the flag on to the new instance. If it did not, invoke, which builds a fresh continuation through create, would silently drop the option.

I scope the recovery narrowly. Only cipher init and doFinal sit inside an inner try. It catches InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException and IllegalBlockSizeException, which are the failures that mean the stored value does not fit the current key or IV. NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance stay outside, along with anything from getOrCreateKey. Those point at a broken environment, not unreadable data, and turning them into null would hide real faults. I also leave Base64 decoding errors alone. Catching IllegalArgumentException that broadly could swallow unrelated bugs. With the flag off, the inner catch rethrows the same exception object. The outer catch passes it on through sneakyThrow, so callers see exactly what they see today.

I considered simply catching everything under the flag inside the outer catch. That would cover the configuration errors I want kept loud. I also considered deleting the stale entries when decryption fails. That means writing to prefs from a read path, and it changes stored data as a side effect, so I leave it to the caller.

Example one: the value entry exists but the "_iv" entry does not. decode2 is an empty array, and init(2, secretKey, ...) throws InvalidAlgorithmParameterException. Under the present lines that exception escapes invoke. Under the new lines it still escapes with the three-argument constructor. With the flag set to true, invokeSuspend returns null. Example two: nothing is stored under the key. getString returns null and the method returns null before the keystore is touched, with or without the flag.

One limit belongs in the comments and in any test. The flag only turns thrown failures into null. With the right key but a wrong IV, CBC decrypts all but the first block correctly and the padding is still valid. The result is garbled text, not an exception. A replaced key usually breaks the padding and raises BadPaddingException, but not every time, so even that case is probably not guaranteed. I also update the header comment, which lists null only for a missing entry, so it mentions the opt-in case.

A test should cover four things. Default construction still throws for a missing IV entry and for a value encrypted under a different key. The flagged instance returns null in both cases. A valid entry decrypts to the same string either way. A continuation produced by create on a flagged instance keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads a Base64 ciphertext and its Base64 IV from preferences and decrypts
  * them with the keystore key. It returns the UTF-8 string, or null when nothing is stored under
- * the key. It reads the two entries that EncryptValueContinuation writes, the value under the key
+ * the key. When built with nullOnUndecryptable set, a stored value that the cipher rejects with the
+ * current key or IV also reads as null instead of throwing. It reads the two entries that
+ * EncryptValueContinuation writes, the value under the key
  * and the IV under the key plus "_iv". invoke runs the body at once and returns its result, and
  * any exception, checked ones included, leaves unwrapped.
  */
@@ -19,9 +21,13 @@
 
 import functions.Function2;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 
 import encoding.Charsets;
@@ -30,11 +36,20 @@
         implements Function2 {
     public final EncryptedPrefs this$0;
     public final String key;
+    // When true, a value that is stored but that the cipher rejects with the current key or IV
+    // reads as null, like an absent one, instead of throwing.
+    public final boolean nullOnUndecryptable;
 
     public DecryptValueContinuation(EncryptedPrefs encryptedPrefs, String str, Continuation continuation) {
+        this(encryptedPrefs, str, false, continuation);
+    }
+
+    public DecryptValueContinuation(EncryptedPrefs encryptedPrefs, String str, boolean nullOnUndecryptable,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = encryptedPrefs;
         key = str;
+        this.nullOnUndecryptable = nullOnUndecryptable;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecryptValueContinuation(this$0, key, continuation);
+        return new DecryptValueContinuation(this$0, key, nullOnUndecryptable, continuation);
     }
 
     @Override
@@ -65,10 +80,22 @@
             AndroidKeystoreKeyProvider keyProvider = (AndroidKeystoreKeyProvider) encryptedPrefs.keyProvider;
             Key secretKey = keyProvider.getOrCreateKey(keyProvider.keyAlias);
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and the IV must be the exact one saved when this
-            // value was encrypted, or the output is wrong.
-            instance.init(2, secretKey, new IvParameterSpec(decode2));
-            byte[] doFinal = instance.doFinal(decode);
+            byte[] doFinal;
+            try {
+                // Mode 2 is Cipher.DECRYPT_MODE, and the IV must be the exact one saved when this
+                // value was encrypted, or the output is wrong.
+                instance.init(2, secretKey, new IvParameterSpec(decode2));
+                doFinal = instance.doFinal(decode);
+            } catch (InvalidKeyException | InvalidAlgorithmParameterException
+                    | BadPaddingException | IllegalBlockSizeException e) {
+                // These mean the stored value no longer fits the current key or IV. A wrong IV
+                // with the right key yields garbled text rather than an exception, so that case
+                // is not caught here.
+                if (nullOnUndecryptable) {
+                    return null;
+                }
+                throw e;
+            }
             return new String(doFinal, Charsets.UTF_8);
         } catch (Exception e) {
             // invokeSuspend declares no checked exceptions, so sneakyThrow lets keystore and
